A backup-route refresh request always carries one restriction zone for every leg still ahead. Each zone lists every link of its leg, so on a route with many way points the request grows with the whole rest of the trip. The far legs are also the least likely to matter for a backup route that is being refreshed now.

Callers that queue the refresh task need a way to cap how many remaining legs the request covers, counted from the leg being driven. Without a cap, nothing changes. The existing way of creating the task must keep covering every leg exactly as it does today.

Today the zone-building part of getRefreshRequest runs one loop iteration per leg that is not yet finished. The bound is `linkCount.length - walkWayPoint`, where walkWayPoint comes from NaviJni.getPassbyWayPoints() and serves as the index of the first unfinished leg. Every iteration creates a RestrictionZone and fills it with the leg's start and end coordinates and the HwLinkInfo of every link between curEdgeIndex and destEdgeIndex. The number of zones, and the total number of links in the request, therefore follows the rest of the route, and nothing lets a caller ask for less.

Take the example the comments already use: linkCount {4, 3, 5}, walkWayPoint 1, current link index 5, and four matched positions. The loop runs for i = 0 and i = 1. The first zone starts at the current location and holds links 5 and 6. The second zone holds links 7 to 11. With ten legs remaining, the request would carry ten zones and every link of those legs.

I want an optional limit on the number of zones. The task keeps its two-argument constructor, which both queueing sites use today. I am adding a three-argument constructor that takes the largest number of zones. The two-argument constructor delegates to it with a public constant, UNLIMITED_ZONES, equal to 0, meaning "no limit". Existing callers then produce exactly the request they produce now. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited or as zero. I also add a plain getter so whoever queues the task can read back what it was created with.

The limit is stored on the instance, but getRefreshRequest is static and receives only the refresher node. The simplest route is to add the limit as a second parameter and pass the field from execute(). I could store the limit on DrivingBackupRoutesRefresher instead, but that puts a per-request choice on a long-lived object that other code also reads. Keeping it on the task ties the option to the one request it shapes. The static method stays private, so changing its parameter list affects nothing outside this class.

Inside the method, I compute the remaining leg count once, as linkCount.length - walkWayPoint. I then take zoneCount as that value, lowered to the limit when a limit is set and smaller. The loop bound becomes zoneCount. When walkWayPoint is at least the leg count, remainingLegs is zero or negative. The limit can only lower the count further, so no zones are built, just as today. When the limit is at least the number of remaining legs, zoneCount equals remainingLegs and the loop behaves exactly as before.

The second place that depends on the loop bound is the update of destEdgeIndex and curEdgeIndex at the end of each iteration. It now runs only while `i < linkCount.length - walkWayPoint - 1`, so it never reads linkCount past the last leg. I change that condition to `i < zoneCount - 1`. This is safe because zoneCount never exceeds remainingLegs, so the largest index read, walkWayPoint + i + 1, is at most walkWayPoint + zoneCount - 1, which is within linkCount. It also avoids computing the edge range of a leg that will never get a zone. That work is harmless but pointless. Without a limit the two conditions are identical.

With the same example and a limit of 1, zoneCount becomes 1. The loop builds only the first zone, from the current location to matched position 2, with links 5 and 6. The update is skipped because i = 0 is not below 0. The request then carries one zone instead of two. With a limit of 2 or more, or with the unlimited default, it carries both zones as now.

The early loop exit stays as it is. If a position is missing, the loop breaks and keeps the zones already added, so a limit combined with a short position list still yields at most the smaller of the two counts. The checks before zone building are untouched: leg count against position count and current link index against the link list. The same holds for restriction ids, the HandlerInfo task id and the rule that execute() returns true even when no request is built. The limit only narrows which legs get zones.

When the limit actually cuts legs, I log an info line under the same "DrivingBackupRoutesRefresher" tag the method already uses, giving the limit and the number of remaining legs. A server response that covers fewer legs than the route has could otherwise look like a bug when someone reads the logs later. I log nothing when the limit does not apply, so the default path produces the same output as today.

Some comments need mending because the new behaviour makes them false. The class header says the path is split into one zone per remaining leg, so it now mentions the optional cap counted from the leg being driven. The comment above the zone loop gets the same note and an extra clause for the worked example with a limit of 1. The comment on the edge-index update now says it is skipped after the last zone to be built, not after the last leg.

A test should pin down several cases. With the two-argument constructor, the request for the {4, 3, 5} example with walkWayPoint 1 still has two zones with links 5–6 and 7–11. With a limit of 1 it has a single zone with links 5 and 6 whose end is matched position 2. With a limit larger than the remaining legs the result equals the unlimited one. A negative limit throws from the constructor. A walkWayPoint equal to the leg count still yields an empty zone list whatever the limit. Probably the JNI way-point call and the navigation context need stubbing for such a test, which still has to be checked against how the existing tests set up NaviContext.

@@ -4,7 +4,8 @@
  * BackupRoutesProxy.RefreshBackupRoutesTask. getRefreshRequest first checks the selected result
  * state, route validity, the current location and the alternate route info. It then turns the
  * routing strategy into restriction ids and splits the rest of the current path into one
- * restriction zone per remaining leg. Each zone holds start and end coordinates and the link ids
+ * restriction zone per remaining leg, optionally capped at a maximum number of zones counted from
+ * the leg being driven. Each zone holds start and end coordinates and the link ids
  * between them. Finally it stores a new HandlerInfo on the refresher, and handleRefreshCallback
  * compares later responses against that object.
  */
@@ -27,16 +28,38 @@
 import java.util.List;
 
 public final class RefreshRoutesRequest extends BaseTask {
+    /** Zone limit meaning every remaining leg gets a restriction zone. */
+    public static final int UNLIMITED_ZONES = 0;
+
     private final DrivingBackupRoutesRefresher refresher;
 
+    // Largest number of restriction zones put in one request, or UNLIMITED_ZONES for no limit.
+    private final int maxZoneCount;
+
     public RefreshRoutesRequest(DrivingBackupRoutesRefresher refresher, RequestType type) {
+        this(refresher, type, UNLIMITED_ZONES);
+    }
+
+    /**
+     * Creates a refresh task that covers at most maxZoneCount remaining legs, starting with the
+     * leg being driven. Legs beyond the limit get no restriction zone in the request.
+     */
+    public RefreshRoutesRequest(DrivingBackupRoutesRefresher refresher, RequestType type, int maxZoneCount) {
         super(type);
+        if (maxZoneCount < 0) {
+            throw new IllegalArgumentException("maxZoneCount must not be negative: " + maxZoneCount);
+        }
         this.refresher = refresher;
+        this.maxZoneCount = maxZoneCount;
+    }
+
+    public int getMaxZoneCount() {
+        return maxZoneCount;
     }
 
     @Override
     public final boolean execute() {
-        RestrictionIdRequest request = getRefreshRequest(refresher);
+        RestrictionIdRequest request = getRefreshRequest(refresher, maxZoneCount);
         if (request != null) {
             // mRefreshTask is created only if it is absent, but a new RefreshBackupRoutesTask runs
             // on every call.
@@ -50,7 +73,7 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private static RestrictionIdRequest getRefreshRequest(com.huawei.hms.navi.navisdk.DrivingBackupRoutesRefresher node) {
+    private static RestrictionIdRequest getRefreshRequest(com.huawei.hms.navi.navisdk.DrivingBackupRoutesRefresher node, int maxZoneCount) {
         RestrictionIdRequest request = null;
         // Called before any check, so it also runs when the method returns null.
         NaviContext.getInstance().setBackupRouteQuery();
@@ -148,10 +171,20 @@
                         }
                     }
                     int curEdgeIndex = curLinkIndex;
-                    // One zone is built per remaining leg. With 3 legs and walkWayPoint 1, i takes
-                    // the values 0 and 1, covering legs 1 and 2. If walkWayPoint is at least the
-                    // leg count, no zones are built.
-                    for (int i = 0; i < (linkCount.length - walkWayPoint); ++i) {
+                    // One zone is built per remaining leg, up to maxZoneCount zones when a limit is
+                    // set. With 3 legs and walkWayPoint 1, i takes the values 0 and 1, covering
+                    // legs 1 and 2; with a limit of 1 only leg 1 is covered. If walkWayPoint is at
+                    // least the leg count, no zones are built.
+                    int remainingLegs = linkCount.length - walkWayPoint;
+                    int zoneCount = remainingLegs;
+                    if (maxZoneCount != UNLIMITED_ZONES && maxZoneCount < zoneCount)
+                    {
+                        zoneCount = maxZoneCount;
+                        String limitMsg = "Refresh BackupRoutes zones limited to " + maxZoneCount +
+                                " of " + remainingLegs + " legs";
+                        NaviLog.LogInstance.info("DrivingBackupRoutesRefresher", limitMsg);
+                    }
+                    for (int i = 0; i < zoneCount; ++i) {
                         RestrictionZone restrictionZone = new RestrictionZone();
                         NaviLatLng startPos = CommonUtil.getOrNull(position, walkWayPoint + i);
                         // The first zone starts at the current location and current link instead
@@ -183,8 +216,9 @@
                         }
                         restrictionZone.links = tmpInfo;
                         restrictionZones.add(restrictionZone);
-                        // the next leg starts where the current one ends
-                        if (i < linkCount.length - walkWayPoint - 1) {
+                        // the next leg starts where the current one ends; skipped after the last
+                        // zone to be built, so linkCount is never read past the last covered leg
+                        if (i < zoneCount - 1) {
                             // Continuing the example, after i = 0 destEdgeIndex becomes 7 +
                             // linkCount[2] = 12 and curEdgeIndex becomes 12 - 5 = 7, so the next
                             // zone covers links 7 to 11.
